When the unknown-field schemas or the GeneratedMessage class cannot be set up at class load, the fields are simply left null and the cause is thrown away. A missing protobuf class and an UnknownFieldSetSchema whose boolean constructor fails both end in the same null. Anyone looking into why the lite or full schema is absent has nothing to go on. I want the reason for each null kept and readable after loading. For the two schemas, I want to be able to tell "class not on the classpath" apart from "class found but could not be built". The existing fields and methods must keep returning exactly what they return now.

Today the static initializer tries Class.forName for GeneratedMessage and swallows any Throwable with a comment saying the class is unavailable. It then calls createUnknownFieldSchema twice, once with false and once with true. That method catches the Throwable from Class.forName, and separately catches the Throwable from getConstructor(boolean.class).newInstance(useLite), returning null in both cases. The file's own comment admits that callers cannot tell the two apart. Every failure path drops its exception, so a null unknownFieldSchemaLite or unknownFieldSchemaFull carries no explanation.

The two cases really are different. A missing class means protobuf is not on the classpath at all. A found class with a failing constructor means a version mismatch, a missing boolean constructor (NoSuchMethodException), an instance that is not a FieldAccessor (ClassCastException), or a constructor that threw (InvocationTargetException). These need different fixes, and the current code erases the difference before anyone can look.

I want the shape of the fix to keep every existing name and value intact. Other code reads generatedMessageClass, extensionSchema, unknownFieldSchemaLite and unknownFieldSchemaFull directly and assigns them to FieldAccessor and Class locals, so those fields keep their types and values. createUnknownFieldSchema stays public with the same signature and still returns either a built schema or null.

The work moves into a loader that returns a small result object, and createUnknownFieldSchema becomes a thin wrapper that takes its schema. The result holds the schema (or null), a classFound flag, and the failure Throwable. The two public schema fields are then filled from these results, so they cannot drift from them. The results are also exposed as static fields next to the schemas. For GeneratedMessage there is only one failure point, so a plain Throwable field next to the class is enough.

Alternatives I considered: an enum outcome alone would lose the actual exception, which is the most useful part. Throwing instead of returning null would break class loading for every caller that tolerates a missing protobuf today. Separate boolean fields without the result object would scatter three related values across the class. Returning the result object from the loader keeps each load's facts together and lets the initializer record them without repeating the reflection code.

Inside the loader I return early from the Class.forName catch with classFound false. The old null check on clazz goes away, because Class.forName never returns null; the only way past the first try is with a real class. The construction and the cast both sit inside the second try, as before. That means a ClassCastException still ends in a null schema, now with classFound true and the exception kept. The catch comment that said the class is unavailable is reworded where it now also records the cause.

Two examples. On a classpath without protobuf, unknownFieldSchemaLite is null today and nothing else is known. With the change it is still null, and unknownFieldSchemaLiteLoad has classFound false and a ClassNotFoundException as failure. If the class exists but has no boolean constructor, both versions leave unknownFieldSchemaFull null. The new code additionally reports classFound true and a NoSuchMethodException. When everything loads, the schema fields hold the same instances as before, and both results show a null failure with classFound true.

Order of initialization matters for the static block. GeneratedMessage is still resolved first, then the lite schema, then the full schema, and extensionSchema is still constructed last. The two result fields are assigned before the schema fields that read from them. The nested result class is tiny and has no static state, so loading it during ProtobufSchemas' own initialization is safe. The header comment changes too: it currently says only that each helper is left null. It should now say that the reason is kept and that the two schema cases are distinguished.

Tests should pin three things. First, createUnknownFieldSchema(false) and createUnknownFieldSchema(true) agree with the schema in the matching result. Second, unknownFieldSchemaLite and unknownFieldSchemaFull are the same references as the schemas held by their results. Third, a result's schema is null exactly when its failure is non-null. Where the test classpath lacks UnknownFieldSetSchema, classFound must be false. Where it has the class, a successful load must show classFound true. mergeFromTo and objectsEqual are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds schema helpers that are found by reflection when the class loads. They are the
  * GeneratedMessage class and two UnknownFieldSetSchema instances, one built with false and one
- * with true. Each is left null when its class can't be loaded or built. mergeFromTo reads the
- * extension fields of one message and, when there are any, checks the first one against the target
- * message's mutable extensions.
+ * with true. Each is left null when its class can't be loaded or built. The reason is kept next to
+ * each one, and for the two schemas a missing class is told apart from a constructor that fails.
+ * mergeFromTo reads the extension fields of one message and, when there are any, checks the first
+ * one against the target message's mutable extensions.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
     public static final com.google.android.gms.internal.clearcut.h extensionSchema;
     public static final FieldAccessor<?, ?> unknownFieldSchemaLite;
     public static final FieldAccessor<?, ?> unknownFieldSchemaFull;
+    public static final Throwable generatedMessageClassFailure;
+    public static final UnknownFieldSchemaLoad unknownFieldSchemaLiteLoad;
+    public static final UnknownFieldSchemaLoad unknownFieldSchemaFullLoad;
 
     static {
         Class<?> messageClass = null;
+        Throwable messageFailure = null;
         try {
             messageClass = Class.forName("com.google.protobuf.GeneratedMessage");
         } catch (Throwable e) {
-            // class not available, leave it null
+            // class not available, leave it null and keep the reason
+            messageFailure = e;
         }
         generatedMessageClass = messageClass;
-        unknownFieldSchemaLite = createUnknownFieldSchema(false);
-        unknownFieldSchemaFull = createUnknownFieldSchema(true);
+        generatedMessageClassFailure = messageFailure;
+        unknownFieldSchemaLiteLoad = loadUnknownFieldSchema(false);
+        unknownFieldSchemaFullLoad = loadUnknownFieldSchema(true);
+        unknownFieldSchemaLite = unknownFieldSchemaLiteLoad.schema;
+        unknownFieldSchemaFull = unknownFieldSchemaFullLoad.schema;
         extensionSchema = new com.google.android.gms.internal.clearcut.h();
     }
 
@@ -38,22 +47,30 @@
     }
 
     public static FieldAccessor<?, ?> createUnknownFieldSchema(boolean useLite) {
-        Class<?> clazz = null;
+        // A missing class and a failing constructor both end in null here; loadUnknownFieldSchema
+        // keeps which of the two happened.
+        return loadUnknownFieldSchema(useLite).schema;
+    }
+
+    /**
+     * Loads an UnknownFieldSetSchema like createUnknownFieldSchema, but keeps whether the class was
+     * found and what went wrong, so a missing class and a failing constructor can be told apart.
+     */
+    public static UnknownFieldSchemaLoad loadUnknownFieldSchema(boolean useLite) {
+        Class<?> clazz;
         try {
             clazz = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
         } catch (Throwable e) {
-            // class not available, leave it null
+            // class not available, nothing to build
+            return new UnknownFieldSchemaLoad(null, false, e);
         }
-        // A missing class and a failing constructor both end in null, so callers can't tell the
-        // two apart.
-        if (clazz != null) {
-            try {
-                return (FieldAccessor<?, ?>) clazz.getConstructor(boolean.class).newInstance(useLite);
-            } catch (Throwable e) {
-                return null;
-            }
+        try {
+            FieldAccessor<?, ?> schema =
+                    (FieldAccessor<?, ?>) clazz.getConstructor(boolean.class).newInstance(useLite);
+            return new UnknownFieldSchemaLoad(schema, true, null);
+        } catch (Throwable e) {
+            return new UnknownFieldSchemaLoad(null, true, e);
         }
-        return null;
     }
 
     public static <T, FT extends ExtensionDescriptor<FT>> void mergeFromTo(SchemaSource<FT> extensionSchema,
@@ -77,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Outcome of loading one UnknownFieldSetSchema. schema is null exactly when failure is set;
+     * classFound says whether the failure came from loading the class or from building it.
+     */
+    public static final class UnknownFieldSchemaLoad {
+        public final FieldAccessor<?, ?> schema;
+        public final boolean classFound;
+        public final Throwable failure;
+
+        UnknownFieldSchemaLoad(FieldAccessor<?, ?> schema, boolean classFound, Throwable failure) {
+            this.schema = schema;
+            this.classFound = classFound;
+            this.failure = failure;
+        }
+    }
 }
